computeHull can return a ring that misses real corners. Points on one line through the lowest point are not put in order of distance, so the outermost can be dropped: (0,0), (1,0), (2,0), (0,1) loses (2,0). Widely spread points also lose corners to rounding, and a repeat of the lowest point gets no usable angle. The ring should hold exactly the outer corners, whatever the input order, spacing or repeats. The angle need no longer be stored on the points passed in, and with a repeated lowest point the ring may start at another corner. Rings that are right today stay as they are.

The hull starts from the point with the lowest Y, which is swapped into slot 0. Every other point gets polarAngle(i) as its sort key, and quickSort orders slots 1 to n-1 by that key alone. The scan that follows trusts this order: its first step walks over points collinear with the pivot and the current top, and lets each of them replace that top. So the first edge ends at whichever collinear point comes last.

That last one is only the right choice if it is also the farthest. Nothing makes it so. partition compares keys with plain < and >, and two points in the same direction have equal keys, or keys that differ only by rounding. Their relative order then depends on how the swaps happen to fall, not on distance from the pivot.

A small input shows it. Take (0,0), (1,0), (2,0), (0,1). The pivot is (0,0) and the keys are 0, 0 and π/2. partition picks (1,0); l stops at once on (2,0) because 0 < 0 is false, and r steps back from (0,1) to (2,0). The scans have met at slot 2, so the pivot value is swapped there and the order becomes (2,0), (1,0), (0,1).

Now the first edge begins at (2,0), finds (1,0) collinear and moves to it. The point (2,0) is gone from the edge and never comes back, so the ring has corners (0,0), (1,0), (0,1). Half of the real triangle is cut off, from ordinary input given in ascending order.

Two more faults sit in the same lines. A second copy of the lowest point has dx and dy of zero, so polarAngle divides zero by zero and returns NaN. Both comparisons in partition are false for NaN, so such a point stops either scan, and a partition that picks it as its value splits the range arbitrarily. The order of the genuine points is then no longer guaranteed.

The other is crossProduct, which works in float. A float holds integers exactly only up to 16,777,216, and coordinate differences of about 5000 already give products above that. For (0,0), (10001,9999), (5001,5000) the two products are -49,994,999 and -49,995,000. Both round to the same float, the result is 0, and a thin but real triangle is taken for a straight line.

The smallest repair would be to keep the angle and break ties by distance when two keys are equal. I don't trust that. The keys come out of a square root, a division and acos, so points on the same ray can get slightly different keys and the tie would go unseen. A tolerance would have the opposite flaw and merge directions that really differ when points lie far apart.

The sign of the cross product answers the ordering question directly. With the pivot as first argument, crossProduct(pivot, a, b) is positive exactly when b lies counterclockwise of a, so a sorts first. Since the pivot has the lowest Y, all directions lie between 0 and π and the sign is enough. It also means the sort and the scan judge collinearity by the same arithmetic, so they cannot disagree.

For that the arithmetic has to be exact, so crossProduct moves from float to double. With integer coordinates, differences up to 2^26 give products that double represents without loss, well beyond the example. Comparing the result with 0f still compiles and still means the same, so the conditions that use it can stay as written. For the triangle above the value becomes 1 instead of 0.

A zero cross product needs care in one case: two points level with the pivot, one on each side, have directions 0 and π but still give zero. That can happen because the search for the lowest Y keeps the first of several equal ones, which may be in the middle of the bottom edge. I put the right-hand point first, which matches the angles used today. Choosing the leftmost lowest point instead would avoid the case, but it could change where existing rings start.

When the direction is truly the same, squared distance decides, nearest first. The first example then stays in the order (1,0), (2,0), (0,1), the first edge moves on from (1,0) to (2,0), and the ring comes back as (0,1), (0,0), (2,0), (0,1). Nearest first should also suit the later rays, since a farther point on the same ray can displace the nearer one, and no point along the closing edge is left behind as a false corner.

A repeat of the pivot has distance zero and a zero cross product with everything, so it sorts ahead of all other points. The first edge may then briefly run from the pivot to its own copy, but any next point is collinear with that empty edge and replaces it. No separate removal of duplicates is needed. The ring for such input may start at a different corner than before, because the copy no longer lands at a random position.

With the comparison in place polarAngle has no purpose, and neither does the loop that stores its result, so both go. The visible consequence is that the points handed in no longer receive an angle as sort key. The helper that uses this class passes a list and returns computeHull() directly, so probably nothing reads that key afterwards, though that is worth a quick check. In partition the comparison value becomes a reference to slot i, which is safe because the swaps during the scan only touch later slots.

Tests should pin the four-point example in several input orders, always expecting (2,0) in the ring. They should also cover (0,0), (2,0), (0,1), (0,2), where (0,1) must not appear as a corner, the thin triangle with coordinates around 10,000, a list with the lowest point given twice, and a bottom edge whose middle point comes first in the list. A plain triangle such as (0,0), (2,0), (1,1) should keep returning (1,1), (0,0), (2,0), (1,1), to hold the start and direction of the ring.

@@ -1,8 +1,8 @@
 /*
  * Computes the convex hull of integer grid points and returns it as a closed ring of tile ids. The
  * constructor copies the points into an array. computeHull moves the lowest-Y point to slot 0 and
- * gives every other point its polar angle around it as a sort key. It quick-sorts those points by
- * that key and then runs a deque-based hull scan over hullIndices. The sort and the swaps rewrite
+ * quick-sorts the other points by their direction around it, nearest first within one direction.
+ * It then runs a deque-based hull scan over hullIndices. The sort and the swaps rewrite
  * the fields of the HullPoint objects passed in, so the caller's points end up with their contents
  * reordered.
  */
@@ -42,27 +42,36 @@
 	}
 
 	/**
-	 * Gives the angle in [0, π] from the positive x axis to the vector from points[0] to
-	 * points[k], as acos of dx / length; e.g. (1, 1) from the pivot gives acos(1/√2) = π/4.
-	 * Forcing dx negative when dy < 0 puts such points at angles past π/2.
-	 */
-	private double polarAngle(int k) {
-
-		double len;
-		double cos;
-
-		double dx = this.points[k].getX() - this.points[0].getX();
-		double dy = this.points[k].getY() - this.points[0].getY();
-
-		len = Math.sqrt(dx * dx + dy * dy);
-
-		if (dy < 0) {
-			dx = (-1 * Math.abs(dx));
-		}
-
-		cos = dx / len;
-
-		return Math.acos(cos);
+	 * Orders a and b by direction around points[0]: negative when a comes first, positive when b
+	 * does. No point lies below points[0], so directions run from 0 to π and the sign of the
+	 * cross product decides them without computing an angle. Points in the same direction go
+	 * nearest first, so a point equal to points[0] goes before all others.
+	 */
+	private int compareAroundPivot(HullPoint a, HullPoint b) {
+
+		HullPoint pivot = this.points[0];
+
+		double turn = crossProduct(pivot, a, b);
+
+		if (turn > 0) {
+			return -1;
+		}
+
+		if (turn < 0) {
+			return 1;
+		}
+
+		double adx = a.getX() - pivot.getX();
+		double ady = a.getY() - pivot.getY();
+		double bdx = b.getX() - pivot.getX();
+		double bdy = b.getY() - pivot.getY();
+
+		// Both are level with the pivot but on opposite sides of it: direction 0 goes before π.
+		if (adx * bdx < 0) {
+			return adx > 0 ? -1 : 1;
+		}
+
+		return Double.compare(adx * adx + ady * ady, bdx * bdx + bdy * bdy);
 
 	}
 
@@ -70,10 +79,12 @@
 	 * Z component of (b − a) × (c − b): positive when a→b→c turns counterclockwise, zero when
 	 * collinear, negative when clockwise; for a = (0,0), b = (1,0), c = (1,1) it is 1·1 − 0·0 = 1.
 	 */
-	private float crossProduct(HullPoint a, HullPoint b, HullPoint c) {
-
-		float vp = (float) (b.getX() - a.getX()) * (c.getY() - b.getY())
-				- (float) (b.getY() - a.getY()) * (c.getX() - b.getX());
+	private double crossProduct(HullPoint a, HullPoint b, HullPoint c) {
+
+		// double keeps the products exact for integer differences up to 2^26; float would already
+		// round them, and lose the sign of thin turns, at differences of a few thousand.
+		double vp = (double) (b.getX() - a.getX()) * (c.getY() - b.getY())
+				- (double) (b.getY() - a.getY()) * (c.getX() - b.getX());
 
 		return vp;
 
@@ -102,7 +113,7 @@
 	}
 
 	/**
-	 * Sorts points[i..j] ascending by sort key; ranges with i >= j are left as they are.
+	 * Sorts points[i..j] by compareAroundPivot; ranges with i >= j are left as they are.
 	 */
 	private void quickSort(int i, int j) {
 
@@ -121,7 +132,7 @@
 	}
 
 	/**
-	 * Uses the key of points[i] as pivot: l skips smaller keys, r skips larger ones, and pairs
+	 * Uses points[i] as pivot: l skips points that sort before it, r skips later ones, and pairs
 	 * that stop both scans are swapped until the scans cross. The pivot is then swapped into slot
 	 * r, and r is returned as the split point.
 	 */
@@ -129,20 +140,21 @@
 
 		int l;
 		int r;
-		double p;
+		HullPoint p;
 		int k;
 
 		l = i + 1;
 		r = j;
-		p = this.points[i].getSortKey();
+		// The swaps inside the loop only touch slots after i, so p keeps its contents meanwhile.
+		p = this.points[i];
 
 		while (true) {
 
-			while (l < j && this.points[l].getSortKey() < p) {
+			while (l < j && compareAroundPivot(this.points[l], p) < 0) {
 				l++;
 			}
 
-			while (r > i && this.points[r].getSortKey() > p) {
+			while (r > i && compareAroundPivot(this.points[r], p) > 0) {
 				r--;
 			}
 
@@ -200,17 +212,11 @@
 
 		}
 
-		// The pivot goes to slot 0 so polarAngle can measure every other point from it; slot 0 is
-		// then left out of the sort.
+		// The pivot goes to slot 0, where compareAroundPivot expects it; slot 0 is then left out
+		// of the sort.
 		swap(0, min);
 
-		for (int i = 1; i < pointCount; i++) {
-
-			this.points[i].setSortKey(polarAngle(i));
-
-		}
-
-		// s3 is the last index, so only points 1..n-1 are ordered by angle.
+		// s3 is the last index, so only points 1..n-1 are ordered around the pivot.
 		quickSort(s1, s3);
 
 		// compute the hull.
@@ -220,7 +226,8 @@
 		hullIndices[h++] = s1;
 
 		// Points collinear with the pivot and the current top replace that top, so the first edge
-		// ends at the last of them in angle order.
+		// ends at the last of them, which the sort makes the farthest. Repeats of the pivot come
+		// first in the order and are replaced here as well.
 		while (s2 < pointCount
 				&& crossProduct(this.points[hullIndices[h - 2]],
 						this.points[hullIndices[h - 1]], this.points[s2]) == 0f) {
